The error dialog can hold only one message: each setState call replaces the previous text, so when two faults are active the first disappears unseen. Confirm always passes 0, so the CleanError listener cannot tell which fault to clean.

Callers should be able to report several faults by code and withdraw each once it is resolved. The oldest fault is shown, taking precedence over setState text; the title shows how many are outstanding when there is more than one; confirm forwards the displayed fault's code; and the dialog closes after the last is withdrawn. Callers using only setState must notice no difference.

The dialog has exactly one slot for what went wrong. setState writes its argument straight into tv_cup_dropper_state, and nothing else remembers it. If a second fault arrives while the first is on screen, the first text is gone, and the dialog has no means of bringing it back. For a screen whose purpose is to tell someone what needs attention, that loses exactly the information that matters.

The confirm button has the matching weakness. Its handler calls cleanError.clean(0) whatever is displayed. The listener's method takes an int, so there is already a channel for saying which fault is meant, but the dialog never puts anything useful in it. A listener that must act differently on two faults has to track by itself which one was last displayed.

The cause of both is the same: the dialog knows a string but has no notion of a fault. Once it holds pairs of code and message, the text on screen and the value given to the listener can come from one place and cannot disagree. So I want a small collection of outstanding faults inside the dialog, a way to report one and a way to withdraw one.

A LinkedHashMap keyed by code fits this well. It keeps the order in which faults were first reported, so the oldest stays on screen until it is dealt with. Putting a code that is already there replaces its message but keeps its position. That matters if a caller reports the same fault repeatedly, for instance from a status poll: with a plain list, every report would add a duplicate and the count would climb for a single fault.

The tempting alternative is setType, which already accepts an int and ignores it. I decide against giving it meaning. Any caller that passes a type today receives 0 on confirm, and would suddenly receive something else without having asked for it. It also carries no message, so pairing it with setState would depend on call order. It stays as it is, apart from the name of the private method it runs.

Another option is to join all messages into one text. That leaves the question of what a single confirm press means: either the listener is called in a loop for everything, or one code is picked that the reader cannot identify. Showing one fault at a time keeps the button unambiguous. To make it clear that more is waiting, the title gets the number of outstanding faults in brackets, and only when there are at least two.

Confirm does not withdraw the fault itself. Today the press leaves the dialog open, and cleaning is probably something that takes time and can fail, so the dialog should not claim success. The caller withdraws the code through removeError when the fault is really gone. Until then a second press forwards the same code again, just as a second press forwards 0 again today.

Take two faults, code 3 with the text "Cup jammed" and code 7 with "Water empty". Under the present lines the caller can only run setState("Cup jammed") and then setState("Water empty"). The screen shows "Water empty", and confirm yields clean(0). The jam is no longer mentioned anywhere.

With the new lines the caller runs addError(3, "Cup jammed") and addError(7, "Water empty"). The screen shows "Cup jammed", the title ends in " (2)", and confirm yields clean(3). After removeError(3) the text becomes "Water empty", the title returns to its plain form, and confirm yields clean(7). After removeError(7) the map is empty and the dialog is dismissed.

Callers that never report a code must see what they see now. The menu screen of the program constructs the dialog, sets both listeners and shows it; with no faults recorded, its confirm still delivers 0. For setState, the message is kept in a field and drawn by the shared redraw method, so setState("Water empty") on its own still displays "Water empty" at once. Before the first redraw I capture the title and message texts that the inflated views already carry, so constructing the dialog only writes the same texts back.

The two styles can meet, so precedence has to be defined. While faults are recorded they win, because they carry a code and confirm refers to them; a setState call in that period is remembered and reappears once the map is empty. Since withdrawing the last fault also closes the dialog, the remembered text is what the next show presents. Code 0 is legal but indistinguishable, for the listener, from a confirm with nothing recorded, so the comments say to avoid it.

Withdrawing an unknown code must do nothing. In particular it must not close a dialog that is displaying a plain setState message, which would happen if the method only checked for an empty map. Hence the containsKey test comes first. Withdrawing a fault that is waiting behind the displayed one leaves the message alone and only lowers the count. The listener may also withdraw the code from within clean; that is safe, because the code is read before the call is made.

The empty initView becomes the redraw method. It is private and already runs during construction, right after the views are looked up, from setType and from setState, which are the right moments. Its name would be misleading once it runs on every change, so I call it refreshView and adjust the comment on setType that mentions it. The opening comment of the class, which states that confirm forwards 0, also needs correcting. As with setState, the new methods touch views and belong on the UI thread.

A test should pin down the order 3 then 7 with the codes given to the listener, the title with two faults and with one, a repeated report of the same code leaving both count and position alone, and removal of an unknown code leaving a shown dialog open. It should also cover the old path: setState followed by confirm gives the set text and 0. Finally it should check that setState during an outstanding fault does not displace that fault's message.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, lightly dimmed error dialog with a message and close, back and confirm
  * actions. The constructor inflates the layout and wires all the buttons at once, so setState can
- * be called before show. Close and back only dismiss the dialog. Confirm forwards 0 to the
- * CleanError listener, which has to be set through setCleanListener before the button is pressed.
+ * be called before show. Errors reported through addError are shown one at a time, oldest first,
+ * until removeError withdraws them. Close and back only dismiss the dialog. Confirm forwards the
+ * code of the error on screen, or 0 if none is recorded, to the CleanError listener, which has to
+ * be set through setCleanListener before the button is pressed.
  */
 package com.tallanor.bcomm.dialog;
 
@@ -19,6 +21,9 @@
 import com.tallanor.bcomm.R;
 import com.tallanor.ui.resources.Resources;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Error_Message_Dialog extends Dialog {
     private static final String TAG = "Error_Message_Dialog";
     private Context mContext;
@@ -35,6 +40,17 @@
 
     private CleanError cleanError;
 
+    /**
+     * Outstanding errors, code to message, in the order they were first reported. The first one
+     * is on screen.
+     */
+    private final Map<Integer, String> pendingErrors = new LinkedHashMap<>();
+    /**
+     * Title from the layout, and the message shown while no error is recorded.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence plainMessage;
+
     public Error_Message_Dialog(Context context) {
         super(context, R.style.ui_base_Dialog_bocop);
         this.mContext = context;
@@ -42,10 +58,10 @@
     }
 
     /**
-     * The type argument is not read; the call only runs initView.
+     * The type argument is not read; the call only runs refreshView.
      */
     public void setType(int type) {
-        initView();
+        refreshView();
     }
 
     private void init(Context context) {
@@ -56,7 +72,10 @@
         tv_close_dialog = view.findViewById(R.id.tv_close_dialog);
         btn_ensure = view.findViewById(R.id.btn_ensure);
         tv_cup_dropper_state = view.findViewById(R.id.tv_cup_dropper_state);
-        initView();
+        // Keep the layout's own texts, so that refreshView can go back to them.
+        defaultTitle = tv_cup_dropper_title.getText();
+        plainMessage = tv_cup_dropper_state.getText();
+        refreshView();
         tv_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +93,8 @@
         btn_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes a fixed 0 and leaves the dialog open.
-                cleanError.clean(0);
+                // Leaves the dialog open; the error stays recorded until removeError is called.
+                cleanError.clean(currentCode());
             }
         });
 
@@ -105,18 +124,65 @@
     }
 
     public void setState(final String msg) {
-        // Replaces the message text on the view inflated in the constructor, whether or not the
-        // dialog is showing.
-        tv_cup_dropper_state.setText(msg);
-        initView();
+        // Replaces the plain message, whether or not the dialog is showing. Recorded errors take
+        // precedence over it on screen.
+        plainMessage = msg;
+        refreshView();
+    }
+
+    /**
+     * Records an error. Reporting a known code again replaces its message and keeps its place.
+     * Use codes other than 0, which the listener also gets when no error is recorded.
+     */
+    public void addError(int code, String msg) {
+        pendingErrors.put(code, msg);
+        refreshView();
+    }
+
+    /**
+     * Withdraws a resolved error and moves on to the next one. The dialog closes once the last
+     * error is withdrawn; an unknown code changes nothing.
+     */
+    public void removeError(int code) {
+        if (!pendingErrors.containsKey(code)) {
+            return;
+        }
+        pendingErrors.remove(code);
+        if (pendingErrors.isEmpty()) {
+            dismiss();
+        }
+        refreshView();
     }
 
     public void setCleanListener(CleanError cleanError) {
         this.cleanError = cleanError;
     }
 
-    private void initView() {
-
+    /**
+     * Code of the error on screen, or 0 if none is recorded.
+     */
+    private int currentCode() {
+        if (pendingErrors.isEmpty()) {
+            return 0;
+        }
+        return pendingErrors.keySet().iterator().next();
+    }
+
+    /**
+     * Draws the oldest recorded error, or the plain message if there is none. The title carries
+     * the number of errors when more than one is outstanding.
+     */
+    private void refreshView() {
+        if (pendingErrors.isEmpty()) {
+            tv_cup_dropper_state.setText(plainMessage);
+        } else {
+            tv_cup_dropper_state.setText(pendingErrors.get(currentCode()));
+        }
+        if (pendingErrors.size() > 1) {
+            tv_cup_dropper_title.setText(defaultTitle + " (" + pendingErrors.size() + ")");
+        } else {
+            tv_cup_dropper_title.setText(defaultTitle);
+        }
     }
 
     private TestCup testCup;
@@ -130,6 +196,9 @@
     }
 
     public interface CleanError {
+        /**
+         * Called on confirm with the code of the error on screen, or 0 if none is recorded.
+         */
         public void clean(int a);
     }
 }
